The register list adapter gives no trace of what happens when a row's dialog choice is acted on, which makes faults in the three registers hard to diagnose. If the same row's dialog is opened twice and the row is deleted from the first one, a choice in the second dialog crashes with an index error that says nothing about the row or the register. Each edit and delete should be logged with the record id, position and register. A choice on a row that no longer exists should be logged and ignored, not crash. A missing update screen should be logged clearly before it fails as it does today.

Today the dialog listener reads `holder.getAdapterPosition()` when the choice is made and uses it straight away as an index into `mPeopleList`. It looks up the id, then either starts `mUpdateActivity` with the long extra "USER_ID" or calls `deletePersonRecord`, removes the entry and calls `notifyItemRemoved`. None of this writes anything to the log. A report from any of the three registers therefore carries no id, no position and no hint of which subclass was involved.

The position is read late on purpose, as the comment explains, but one case is still missed. A quick double tap can probably open two dialogs for the same row before the first one is drawn. If the user deletes from the first dialog, the holder is detached from the adapter, and `getAdapterPosition()` then most likely returns `RecyclerView.NO_POSITION`, which is -1. Take a list of three rows and two dialogs open on row 1. The first delete leaves two rows. Under the present lines, any choice in the second dialog calls `mPeopleList.get(-1)` and throws an IndexOutOfBoundsException from inside a dialog callback. Under the new lines, the listener sees `NO_POSITION`, logs a warning that choice 1 was ignored with a list of 2 rows left, and returns. The record and the list stay as they are.

For this case I want a logged warning and an early return, not a crash. Skipping a choice on a row that is already gone is the only sensible result. Editing or deleting some other record at a reused index would be worse than either. I compare against `RecyclerView.NO_POSITION` rather than checking the bounds of the list. The bounds check would hide a real inconsistency between the list and the adapter. With the constant, that kind of inconsistency still fails loudly.

Every message needs to say which register it came from, because all three adapters share this code. A fixed tag alone cannot tell them apart. I add a `TAG` constant for filtering and a small private helper that prefixes messages with the concrete subclass's simple name. Calling `getClass()` directly inside the anonymous `DialogInterface.OnClickListener` would return the anonymous class, not the adapter. An outer method avoids that without spelling out `personAdapterBase.this` in every call.

The edit branch logs the id and position at debug level before starting the activity. Its likely failure is an `ActivityNotFoundException`, for example when a subclass passes an update screen that is not declared in the manifest. I catch that exception only to log the target class name and the id, then rethrow the same exception. The failure the caller sees stays exactly as it is today, but the log now names the screen that was missing. This needs an import of `android.content.ActivityNotFoundException`. `android.util.Log` also has to be imported.

The delete branch logs the id and position before `deletePersonRecord` runs. If the subclass's database call throws, the log already shows which record it was working on. After `notifyItemRemoved`, a second line records how many rows are left. For three rows with ids 10, 11 and 12, deleting position 0 logs "delete id 10 at position 0" and then "2 rows left". Today the same action is silent. The order of the delete, the remove and the notify does not change, and neither does anything the callers receive.

The comment above the position read should explain the new early return, and the class Javadoc should say that a choice on a vanished row is logged and ignored. The file header still says the choice is applied at the holder's current position. That stays true, because a dropped choice has no position to apply. The three subclasses only implement `rowText`, `getId` and `deletePersonRecord`, so they are unaffected. The constructor and all protected signatures stay the same.

A test built on a RecyclerView, probably a Robolectric one, should do the following. Bind three rows and delete one through its dialog. Then fire the second dialog's choice for the same holder. The test should check that `deletePersonRecord` ran only once, that the list still has two entries, and that a warning was logged. A second test should start an edit with an update class that has no manifest entry. It should expect `ActivityNotFoundException` to propagate unchanged, with an error line naming that class.

@@ -8,10 +8,12 @@
 package com.example.android.register;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 /**
  * Rows of one register's list. Tapping a row offers edit, which opens the update screen with the
  * row's id as the long extra "USER_ID", and delete, which removes the record and its row.
+ * A choice made after its row has already left the list is logged and ignored.
  */
 public abstract class personAdapterBase<T> extends RecyclerView.Adapter<personAdapterBase.ViewHolder> {
+    private static final String TAG = "personAdapterBase";
+
     /**
      * The caller's list itself; each delete shrinks it, and getItemCount reads its size.
      */
@@ -75,16 +80,33 @@
                                 // because an earlier delete shifts later rows up. For example,
                                 // with three rows, deleting row 0 moves the old row 2 to position
                                 // 1, and its bound position of 2 would now be past the end.
+                                // A row that was itself removed after its dialog opened has no
+                                // position at all, so the choice is logged and dropped.
                                 int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    Log.w(TAG, logPrefix() + "choice " + which
+                                            + " ignored, row is no longer in the list of "
+                                            + mPeopleList.size());
+                                    return;
+                                }
                                 long id = getId(mPeopleList.get(position));
                                 if (which == 0) {
+                                    Log.d(TAG, logPrefix() + "edit id " + id + " at position " + position);
                                     Intent intent = new Intent(mContext, mUpdateActivity);
                                     intent.putExtra("USER_ID", id);
-                                    mContext.startActivity(intent);
+                                    try {
+                                        mContext.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e(TAG, logPrefix() + "no activity for "
+                                                + mUpdateActivity.getName() + ", id " + id, e);
+                                        throw e;
+                                    }
                                 } else {
+                                    Log.d(TAG, logPrefix() + "delete id " + id + " at position " + position);
                                     deletePersonRecord(id, mContext);
                                     mPeopleList.remove(position);
                                     notifyItemRemoved(position);
+                                    Log.d(TAG, logPrefix() + mPeopleList.size() + " rows left");
                                 }
                             }
                         }).show();
@@ -92,6 +114,11 @@
         });
     }
 
+    /** Names the concrete register in log lines, since all three share this adapter's tag. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     @Override
     public int getItemCount() {
         return mPeopleList.size();
